Reopening a task and editing a task build exactly the same values and run exactly the same update by id, but the code for it is copied in both places. Any later change to the task columns then has to be made twice, and the two copies can quietly drift apart. Reopening should share the edit path.

Today `atualizarTarefa` and `reabrirTarefa` each build a `ContentValues` with the same eight task fields. Each forces `status` to 0 and calls `db.update("tarefas", valores, "_id = ?", new String[]{""+tarefa.getId()})`. The only difference between them is the comments. Reopening is, by definition, "write the task back as active", and that is exactly what the edit method already does. If someone later adds a column to the task writes, they have to remember both copies. If they touch only one, a reopened task will silently lose or keep different data than an edited one.

I make `reabrirTarefa` delegate to `atualizarTarefa`. I keep its public name, because it is a public method of the class. I considered a shared private helper that builds the task `ContentValues` from a status, which would also cover `inserirTarefa` and `finalizarTarefa`. Those two differ, though: one inserts instead of updating, and the other also writes `dataFinalizacaoTarefa`. Folding them in would spread the change across the whole file for little gain. The one truly identical pair is edit and reopen.

Behaviour has to stay byte-for-byte the same. The delegated call writes the same columns, the same `status` of 0 and the same bound `_id` argument. A missing id still changes nothing and raises nothing. `dataFinalizacaoTarefa` is still not part of the written values, so the finish date stored by `finalizarTarefa` survives a reopen. I keep that remark on `reabrirTarefa`. I also extend the status comment in `atualizarTarefa` so nobody later makes edits stop resetting the status without realising that reopening depends on it. A test should finish a task, reopen it, and check that it shows up in `buscarTarefasAtivas`. It should also check that the stored finish date is still in the row.

For example, take a finished task with id 7, titulo "A" and a finish date. Under the present lines, `reabrirTarefa` writes titulo "A", the times and alarms, and status 0 to row 7, leaving the finish date. Under the new lines, the call goes through `atualizarTarefa` and produces that identical row. A call with id 99 and no such row updates nothing in both versions.

@@ -74,7 +74,7 @@
         valores.put("idAlarmFinal", tarefa.getIdAlarmFinal());
 
         // Status is forced back to 0 on every edit, so saving a finished task through this method
-        // also moves it to the active list.
+        // also moves it to the active list; reabrirTarefa relies on exactly that to reopen a task.
         valores.put("status", 0 );
 
         // The row is matched by _id bound as a string argument; if no row has that id, nothing
@@ -112,22 +112,10 @@
     }
 
     public void reabrirTarefa(Tarefa tarefa){
-        ContentValues valores = new ContentValues();
-        valores.put("titulo", tarefa.getTitulo());
-        valores.put("descricao", tarefa.getDescricao());
-
-        valores.put("horaInicial", tarefa.getHoraInicial());
-        valores.put("dataInicial", tarefa.getDataInicial());
-        valores.put("idAlarmInicial", tarefa.getIdAlarmInicial());
-
-        valores.put("horaFinal", tarefa.getHoraFinal());
-        valores.put("dataFinal", tarefa.getDataFinal());
-        valores.put("idAlarmFinal", tarefa.getIdAlarmFinal());
-
-        // dataFinalizacaoTarefa is not among the values written, so the finish date stored by
+        // Reopening writes exactly what an edit writes: every task field plus status 0.
+        // dataFinalizacaoTarefa is not among those values, so the finish date stored by
         // finalizarTarefa stays in the row after reopening.
-        valores.put("status", 0);
-        db.update("tarefas", valores, "_id = ?", new String[]{""+tarefa.getId()});
+        atualizarTarefa(tarefa);
     }
 
     public List<Tarefa> buscarTarefasAtivas(){
